The send-to label shows a typed phone number as one unbroken run of digits, which is hard to check before tapping. Show plain numbers grouped the way the device's region writes them, and leave names, other text and numbers that can't be formatted exactly as typed.

The label is built by passing `setter.value` straight into `R.string.send_to`, so whatever the user has typed appears unchanged. For a name that is right. For a number it is awkward: `2025550123` comes out as ten digits in a row, and a swapped or missing digit is easy to overlook. The one construction of this case that I know of passes `onPick` and `query`, so the value is probably live text from a recipient field, where such a slip matters.

The platform already has `PhoneNumberUtils.formatNumber`, which takes a number and a country code, so I prefer it to hand-written grouping rules that would suit only one region. For the country I use `Locale.getDefault()`. The SIM or network country might be more accurate, but that needs a telephony lookup, which is a lot for one label. I format only the argument to the string and never write to `setter`, so the grouping is purely for display.

The main risk is mangling text that is not a number. The parser may pick a number out of mixed text such as `alice 5551234` and drop the rest, so I only offer it values made entirely of the digits 0 to 9 and plus signs. Someone who types their own spaces or dashes therefore keeps them. `formatNumber` returns null when it cannot parse its input, which covers an empty value, a lone `+`, or a national number under a locale without a country; in those cases the typed value is used. Short, partial numbers probably come back ungrouped until there are enough digits, which suits text that is still being typed.

With a US locale, `2025550123` goes into the label as `2025550123` today and becomes `(202) 555-0123`. `alice2` contains letters, so it skips formatting and reads the same before and after. A test should pin both of those with a fixed locale, along with the empty value and a number that already contains separators, and should check that the state still holds the raw digits after the label is composed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.Spanned
 
@@ -20,6 +21,8 @@
 import app.messages.R
 import app.theme.AppTypography
 import app.ui.ItemClickAction
+
+import java.util.Locale
 
 import o2.n0
 
@@ -82,9 +85,17 @@
                 val changed = arg3 as Int
 
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // The label is R.string.send_to formatted with the current setter value, using
-                    // the Resources read from the composition.
-                    val formatArgs = arrayOf<Any?>(setter.value)
+                    // The label is R.string.send_to formatted with the recipient, using the
+                    // Resources read from the composition. A setter value made only of digits and
+                    // plus signs is grouped as a phone number for the locale's country; any other
+                    // value, or one that formatNumber cannot parse, is shown as typed.
+                    val typed = setter.value
+                    val recipient = if (typed.all { it in '0'..'9' || it == '+' }) {
+                        PhoneNumberUtils.formatNumber(typed, Locale.getDefault().country) ?: typed
+                    } else {
+                        typed
+                    }
+                    val formatArgs = arrayOf<Any?>(recipient)
                     val label = (composer.j(AndroidCompositionLocals_androidKt.c) as Resources)
                         .getString(R.string.send_to, *formatArgs)
                     val style: n0 = AppTypography.body
